An item whose type is neither silver nor gold/platinum gets a silver row in the loyalty tier list, but its tier is never put into that row, so the user sees a card without that tier's details. The adapter should settle the row layout once per item and always fill the row it creates. Unrecognised types should appear as ordinary silver rows showing their tier. If such an item carries data that is not a tier, it should fail as the known types already do, instead of leaving an empty card. Silver and gold/platinum items must look and behave as they do now.

The adapter decides three times which row an item gets, and the three decisions do not agree. getItemViewType returns the raw type from the AdapterObject. onCreateViewHolder matches that value against TYPE_SILVER and TYPE_GOLD_PLATINUM, and has an else branch that builds a SilverLoyaltyViewHolder for anything different. onBindViewHolder matches the same value again, but it has no else branch. A type outside the two constants therefore gets a holder and never gets a bind call.

Take an item with type 7 whose data is a valid AvailableTier. Today getItemViewType returns 7, onCreateViewHolder falls into else and inflates ItemSilverLoyaltyBinding, and the holder receives 7 as its viewType. onBindViewHolder then evaluates its when with 7, matches neither branch and returns. The row takes up space in the list, but it shows only what the layout holds by default. Nothing fails, so the mistake is easy to miss.

The else branch in onCreateViewHolder already shows the intended fallback, which is the silver row. What is missing is that the rest of the class follows it. I want that fallback to live in getItemViewType, because RecyclerView asks there first and passes the answer on to creation. With the new when, type 7 becomes TYPE_SILVER and type 1 stays TYPE_GOLD_PLATINUM. The item with type 7 then gets a silver holder, and its tier is bound to it like any other silver item.

The smallest alternative is an else branch in onBindViewHolder that also casts to SilverLoyaltyViewHolder. That would fill the row, but it would keep the same fallback written in two places, and those two places are exactly what drifted apart. It would also let unknown values go on being distinct view types, so RecyclerView would keep separate recycled holders for rows that use the same layout. Throwing on an unknown type is another option, but it contradicts the fallback that creation already provides, and it would take down the whole list because of one unfamiliar tier.

For binding I prefer to branch on the class of the holder and not to ask for the view type again. The tier is cast once at the top, and then the holder that was actually created receives it through its own bind. This removes the two unchecked holder casts and means that both kinds of holder the adapter creates have a matching branch. It relies on neither holder class extending the other. That is probably so, since they wrap different bindings, but it is worth a quick check.

Once getItemViewType returns only the two constants, the TYPE_SILVER branch in onCreateViewHolder and the else branch do the same work with the same arguments. The when is used as an expression over an Int, so it needs an else in any case. I therefore keep the else branch as the silver case, drop the explicit duplicate, and leave a short comment saying which value arrives there. The gold/platinum branch needs no change.

One consequence is visible outside the happy path. The cast to AvailableTier now runs for every item, whereas today it is skipped for unknown types. An item with type 7 and a String as data currently leaves an empty card, and under the new lines it throws ClassCastException, just as a silver or gold/platinum item with such data already does. I think that is right, because a row without a tier has nothing to show in this list, and the comment above the cast should say that it applies whatever the type is. A holder built for an unknown type also receives TYPE_SILVER as its viewType in place of the raw number, which fits the layout it uses.

The current caller should notice nothing. ProductDetailsActivity assigns TYPE_SILVER to a tier whose type is 1 and TYPE_GOLD_PLATINUM to all others, so it only ever produces the two known values. This also shows that the tier's own type and the item's type are different numbers, and the KDoc on getItemViewType should keep that distinction clear. The constructor, the list property and both constants keep their names and meaning, so the activity compiles as before. The gap matters as soon as an item arrives with any other type.

A test should pin down the mapping first: a TYPE_SILVER item and an item with type 7 both report TYPE_SILVER, and an item with type 1 reports TYPE_GOLD_PLATINUM. A second test should create and bind a row for the item with type 7, and check that its text matches that of a silver item carrying the same tier. A third should bind a gold/platinum item to confirm that it still reaches GoldPlatinumViewHolder. The last one should check that data of the wrong class throws ClassCastException for known and unknown types alike.

@@ -1,8 +1,8 @@
 /*
  * Lists loyalty tiers in a RecyclerView using two row layouts, chosen per item by the type stored
- * in its AdapterObject. onCreateViewHolder inflates the matching binding and gives the holder the
- * shared listener. onBindViewHolder then casts the item's data to an AvailableTier and passes it
- * to that holder's bind.
+ * in its AdapterObject. Types without a layout of their own use the silver row. onCreateViewHolder
+ * inflates the matching binding and gives the holder the shared listener. onBindViewHolder then
+ * casts the item's data to an AvailableTier and passes it to that holder's bind.
  */
 package com.draravio.products.productdetails
 
@@ -26,34 +26,29 @@
 
     override fun getItemCount() = list.size
     /**
-     * For example, an item with type 1 gets a GoldPlatinumViewHolder, and its tier's own type (1
-     * to 3) then picks the colours inside that holder.
+     * Settles the row layout of an item; creating and binding the row both follow from it. An
+     * item with type 1 gets a GoldPlatinumViewHolder, and its tier's own type (1 to 3) then picks
+     * the colours inside that holder. Every other type gets a SilverLoyaltyViewHolder, so an item
+     * whose type isn't known here still shows its tier.
      */
-    override fun getItemViewType(position: Int) = list[position].type
+    override fun getItemViewType(position: Int) = when (list[position].type) {
+        TYPE_GOLD_PLATINUM -> TYPE_GOLD_PLATINUM
+        else -> TYPE_SILVER
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the two constants are bound here, and data that isn't an AvailableTier throws
-        // ClassCastException on the cast.
-        when (getItemViewType(position)) {
-            TYPE_SILVER -> (holder as SilverLoyaltyViewHolder).bind(list[position].data as LoyaltyDetailsResponse.AvailableTier)
-            TYPE_GOLD_PLATINUM -> (holder as GoldPlatinumViewHolder).bind(
-                list[position].data as LoyaltyDetailsResponse.AvailableTier
-            )
+        // Whatever the item's type, data that isn't an AvailableTier throws ClassCastException on
+        // the cast.
+        val tier = list[position].data as LoyaltyDetailsResponse.AvailableTier
+        // Goes by the holder that was created, so every row made below is also filled.
+        when (holder) {
+            is SilverLoyaltyViewHolder -> holder.bind(tier)
+            is GoldPlatinumViewHolder -> holder.bind(tier)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_SILVER -> {
-                val binding = ItemSilverLoyaltyBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                SilverLoyaltyViewHolder(
-                    binding,
-                    this.listener,
-                    viewType
-                )
-            }
             TYPE_GOLD_PLATINUM -> {
                 val binding = ItemGoldPlatinumBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -64,6 +59,7 @@
                     viewType
                 )
             }
+            // TYPE_SILVER, the only other value that getItemViewType returns.
             else -> {
                 val binding = ItemSilverLoyaltyBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
